The review request button in chat gives the user no sign of whether it will do anything. When a message is not clickable, the button is still shown as a normal, pressable button, but tapping it does nothing. When it is clickable, the user can tap it again and again, and each tap sends another review request to the host.

A non-clickable request should look disabled. The host should also be able to choose that the button disables itself after the first tap that is handled. Today's repeat behaviour should stay the default.

The binding treats the request button in two separate ways. Visibility follows `message.isAnswered`: an answered request hides the button and an unanswered one shows it. Clickability follows `message.isClickable`: a clickable message gets an anonymous `View.OnClickListener` that forwards to `listener.onReviewRequestClick(message)`, and a non-clickable one gets `setOnClickListener(null)`. Nothing ties the button's look to `isClickable`. So an unanswered, non-clickable message shows a button that looks exactly like a working one.

Clearing the listener does not make a view non-clickable. Passing null to `setOnClickListener` drops the callback and also marks the view clickable, and a `Button` is clickable by default. The button in that state probably still gives pressed feedback and then silently does nothing. That is a poor signal. The natural fix is the enabled state, which the button's styling already knows how to draw and which also blocks touch feedback.

The second gap is in the clickable case. The callback fires on every tap for as long as the row stays bound. A quick double tap, or an impatient user, calls `onReviewRequestClick` several times for the same message. Somewhere downstream the domain probably marks the message answered or not clickable, and a rebind then hides or disables the button. Until that rebind happens, though, nothing in this adapter stops repeats. Some hosts may rely on repeated taps, for example to reopen a review flow that was dismissed, so I don't want to change that behaviour for everyone.

The change has two parts. The first applies always: the button's enabled state follows `message.isClickable`, so a non-clickable request looks disabled. The second is an opt-in adapter setting, `setDisableRequestButtonAfterTap(boolean)`, off by default. When it is on, a tap that actually reaches the listener disables the button. The registry creates the adapter with just a context, so the default must leave that construction behaving as it does today for taps. A setter keeps that constructor untouched. A second constructor parameter would force callers to choose a value. The setting is read inside `onClick`, at tap time, which fits how `listener` is already read there.

The enabled state has to be set on every bind, for the same reason the visibility code sets both branches: holders are recycled. A button locked after a tap, or disabled for a non-clickable message, could otherwise carry that state into a row for a clickable message. So right after the visibility branch I call `setEnabled(message.isClickable)` unconditionally. For an answered message the button is gone anyway, so its enabled value does no harm. This also means the tap lock lasts only until the next bind. That is deliberate. If the row is rebound while the message is still clickable, the domain apparently still wants the request to be available, and the adapter should not overrule it with stale view state.

Inside the click handler, the lock applies only when `listener != null`. If no listener is set at tap time, the tap did nothing, and disabling the button would leave the user stuck with a dead control they never got to use. I disable the view before calling `onReviewRequestClick`. If the listener synchronously causes a rebind, the rebind's `setEnabled` then has the final word instead of being overwritten by the lock afterwards. I use the `v` argument rather than capturing the holder, since `v` is exactly the button that was tapped.

I considered moving the unconditional enable/disable into the `isClickable` branch next to the listener. But the existing comment there is about callbacks, and visibility and enabled state are both about how the button looks. Putting `setEnabled` beside the visibility code keeps the two state resets together and keeps the listener block focused on callbacks. The listener comment still holds as written. The header comment at the top of the class describes the button and the tap contract, so it needs updating to mention the disabled look and the optional lock.

Example one is an unanswered message with `isClickable` false. Today the button is VISIBLE, enabled, and has no listener; a tap shows press feedback and nothing else. With the change it is VISIBLE and disabled, so it looks inactive and ignores touches. Example two is an unanswered, clickable message, with a listener set, tapped twice before any rebind. Today `onReviewRequestClick` runs twice. With the setting off it still runs twice. With the setting on it runs once, and the second tap hits a disabled button. If that row is later rebound while still clickable, the button is enabled again.

A test should bind a non-clickable unanswered message and assert the button is visible but not enabled. It should then rebind the same holder with a clickable message and assert the button is enabled, which pins down the recycling reset. With the setting on and a mock listener, one `performClick` call should produce one callback and leave the button disabled. With the setting off, two clicks should produce two callbacks. With the setting on but no listener, a click should leave the button enabled. An answered message should still come out GONE regardless of the new state.

Callers see one change they did not ask for: non-clickable requests now render disabled. That is the purpose of the change, and no callback behaviour changes for them, since such buttons never had a listener. Everything else holds at the default: the constructor, the text, the bubble styling, the date handling and the content description are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds ReviewRequestMessage rows: a fixed request text, a request button hidden once the request
- * is answered, a themed bubble and an optional date. A tap on the button calls
- * ChatItemListener.onReviewRequestClick only if the message was clickable at bind time and a
- * listener is set at tap time.
+ * is answered and disabled while the message is not clickable, a themed bubble and an optional
+ * date. A tap on the button calls ChatItemListener.onReviewRequestClick only if the message was
+ * clickable at bind time and a listener is set at tap time. If setDisableRequestButtonAfterTap
+ * is on, such a tap also disables the button until the row is bound again.
  */
 package com.helpshift.support.messages.adapters;
 
@@ -20,8 +21,21 @@
 
 public class ReviewRequestAdapter extends MessageAdapter<ReviewRequestAdapter.ReviewRequestViewHolder, ReviewRequestMessage> {
 
+    // When true, the request button disables itself after a tap that reached the listener, so
+    // one message cannot send the review request more than once while the row stays bound.
+    private boolean disableRequestButtonAfterTap = false;
+
     public ReviewRequestAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the request button is disabled after its first handled tap. The flag is read
+     * at tap time. The button is enabled again whenever the row is bound for a clickable
+     * message, so the lock lasts until the next bind.
+     */
+    public void setDisableRequestButtonAfterTap(boolean disable) {
+        this.disableRequestButtonAfterTap = disable;
     }
 
     @Override
@@ -43,6 +57,9 @@
         } else {
             vh.requestButton.setVisibility(View.VISIBLE);
         }
+        // The enabled state is reset on every bind too: a recycled button may have been disabled
+        // for a non-clickable message or locked after a tap.
+        vh.requestButton.setEnabled(message.isClickable);
 
         MessageOptions messageOptions = message.getMessageOptions();
 
@@ -64,6 +81,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Lock before notifying, so a rebind triggered by the listener decides
+                        // the final enabled state.
+                        if (disableRequestButtonAfterTap) {
+                            v.setEnabled(false);
+                        }
                         listener.onReviewRequestClick(message);
                     }
                 }
